The confirm-pickup analytics events spell out their property names by hand. "reason" is written separately in four events and "pickup_point" in two, and the map behind them is assembled again each time. A typo in any one of these places would still compile, and that event would silently report under a different property. Rework the events so that each of these property names, and the way a pickup point and its issue reason are reported, is defined in one place. Event names, property names, values, property order and constructors must stay exactly as they are.

Each event with arguments currently builds its own property map inside the superclass constructor call. PickupViewWithPointEvent, PickupConfirmTapEvent, PickupLocateTapEvent and PickupBackTapEvent all contain the entry AnalyticsPropertyName("reason") to reason.toProperty(). The first two also contain AnalyticsPropertyName("pickup_point") to pickupPoint.toProperty(). Together with user_updated and success, that makes eight keys constructed from string literals for only four distinct names.

The weakness is that nothing ties these copies together. If someone changes the literal in PickupBackTapEvent to "reasons", the code still compiles and the event is still tracked, but its reason lands under another property than the one PickupLocateTapEvent uses. The compiler cannot help, because AnalyticsPropertyName accepts any string. The event names do not have this problem: they are private constants such as EVENT_PICKUP_RECOVER_POINT, and a misspelled constant fails to compile. I want the property names to have the same protection.

There are two kinds of repetition, and sharing the keys alone removes only one. The other is the grouping: the locate and back events both report just the reason, while the view and confirm events both report the point followed by the reason. If I only replaced the literals with shared keys, each event could still pair a key with the wrong argument or forget one of the two. So I also want one definition for each of these two groups, and I put both definitions next to the keys.

For the keys I choose private values in the companion object, named PROPERTY_PICKUP_POINT, PROPERTY_REASON, PROPERTY_USER_UPDATED and PROPERTY_SUCCESS. They sit directly below the event names and follow the same naming style. They cannot be const, since AnalyticsPropertyName is a class and not a string, so they are plain private val declarations. That is safe for their use in constructor arguments: ConfirmPickupAnalyticsEvent is the superclass of every event, so its static state is initialised before any event instance is built.

The code itself suggests an alternative, namely PropertyResultPosition, an object that extends AnalyticsPropertyName. I could declare four more objects like it. I decide against that because each would introduce a new subclass only to hold one string, and the runtime class of the existing keys would change. With plain values, the keys remain direct AnalyticsPropertyName instances as they are today. PropertyResultPosition itself stays as it is, because it is public and other code may refer to it. Its comment should say why it stands apart from the private keys.

A second alternative is an intermediate sealed class for events that carry a reason. That would put a reporting detail into the type hierarchy, and the confirm event would still need a way to append its flag. Two small private functions, reasonProperties and pickupProperties, fit better. Each takes the constructor arguments and returns Map<AnalyticsPropertyName, AnalyticsValue<*>>, the type that the properties parameter needs. A companion function can be called in the superclass constructor call, because it does not need the event instance.

PickupConfirmTapEvent is the only event that extends a shared group. It takes the result of pickupProperties and adds the user_updated pair with the standard plus operator on maps. That operator returns a new map, so nothing shared between events is mutated. It also keeps the existing entries in order and puts the new key at the end. The cost is one extra small map per confirm tap, which does not matter for an event triggered by a tap.

As an example, take PickupConfirmTapEvent with a point p, a reason r and userUpdated set to true. At present its map has three entries in this order: pickup_point with p.toProperty(), reason with r.toProperty(), and user_updated with true.toProperty(). With the rework, pickupProperties(p, r) yields the first two entries in the same order, and the plus operator appends the third. The event name is still EVENT_PICKUP_CONFIRM_TAP. For PickupBackTapEvent(r), both forms give a map with the single entry reason and the value r.toProperty().

PickupRecoverPointEvent shares its success property with no other event, so it does not need a function of its own. It still gets PROPERTY_SUCCESS, so that these private names can all be read in one block and no event is left with an inline literal. PickupRecoverPointEvent(false) reports one entry, success with false.toProperty(), before and after. A false value is therefore still sent explicitly and is not dropped.

One detail does change internally: a key is now one instance shared by all events, where today each event constructs a fresh one. PropertyResultPosition is already shared in this way, so the tracking code probably handles it without trouble. A problem would arise only if something modified a key after construction, which seems very unlikely for a class that represents a name. I would still take a quick look at AnalyticsPropertyName to confirm that it holds no mutable state.

Callers need no change, since every constructor keeps its parameters and types. ConfirmPickupPresenter, for instance, passes stop, reason and isOriginDifferent to PickupConfirmTapEvent, and that call keeps compiling and reporting the same data. The new keys and functions are private, so they do not widen what other files can use. The opening comment describes how the events build their maps, so it should also mention that the shared parts are declared once in the companion object.

A test should pin down the reported data and not the helpers. For each of the five events with these properties, it should check the event name, the exact property names in order, and the values against toProperty() of the inputs. The confirm event deserves both userUpdated values, and the recover event both success values. It is also worth asserting that the locate and back events have exactly one property, so that a later extension of the point and reason group cannot leak into them. The expected names should be written as literals in the test, because a changed key should make it fail.

@@ -3,7 +3,9 @@
  * name and builds a property map from its constructor arguments, then hands both to
  * AnalyticsEvent. Points, booleans and strings go through the imported toProperty.
  * NordaVanLocationIssue values go through the extension in ConfirmPickupReason. Two events share
- * the view name and differ only in whether properties are attached.
+ * the view name and differ only in whether properties are attached. The property keys, and the
+ * maps for arguments that several events have in common, are declared once in the companion object
+ * of the sealed class. Only the autocomplete event brings its own key and map.
  */
 package confirmpickup
 
@@ -30,10 +32,7 @@
      */
     class PickupViewWithPointEvent(pickupPoint: Point, reason: NordaVanLocationIssue) : ConfirmPickupAnalyticsEvent(
         EVENT_PICKUP_VIEW,
-        properties = mapOf(
-            AnalyticsPropertyName("pickup_point") to pickupPoint.toProperty(),
-            AnalyticsPropertyName("reason") to reason.toProperty()
-        )
+        properties = pickupProperties(pickupPoint, reason)
     )
 
     /**
@@ -42,34 +41,25 @@
     class PickupConfirmTapEvent(pickupPoint: Point, reason: NordaVanLocationIssue, userUpdated: Boolean) :
         ConfirmPickupAnalyticsEvent(
             EVENT_PICKUP_CONFIRM_TAP,
-            properties = mapOf(
-                AnalyticsPropertyName("pickup_point") to pickupPoint.toProperty(),
-                AnalyticsPropertyName("reason") to reason.toProperty(),
-                AnalyticsPropertyName("user_updated") to userUpdated.toProperty()
-            )
+            properties = pickupProperties(pickupPoint, reason) +
+                (PROPERTY_USER_UPDATED to userUpdated.toProperty())
         )
 
     class PickupRecoverPointEvent(success: Boolean) : ConfirmPickupAnalyticsEvent(
         EVENT_PICKUP_RECOVER_POINT,
-        properties = mapOf(
-            AnalyticsPropertyName("success") to success.toProperty()
-        )
+        properties = mapOf(PROPERTY_SUCCESS to success.toProperty())
     )
 
     class PickupSearchingTapEvent : ConfirmPickupAnalyticsEvent(EVENT_PICKUP_SEARCHING_TAP)
 
     class PickupLocateTapEvent(reason: NordaVanLocationIssue) : ConfirmPickupAnalyticsEvent(
         EVENT_PICKUP_LOCATE_TAP,
-        properties = mapOf(
-            AnalyticsPropertyName("reason") to reason.toProperty()
-        )
+        properties = reasonProperties(reason)
     )
 
     class PickupBackTapEvent(reason: NordaVanLocationIssue) : ConfirmPickupAnalyticsEvent(
         EVENT_PICKUP_BACK_TAP,
-        properties = mapOf(
-            AnalyticsPropertyName("reason") to reason.toProperty()
-        )
+        properties = reasonProperties(reason)
     )
 
     class PickupSearchTapEvent : ConfirmPickupAnalyticsEvent(EVENT_PICKUP_SEARCH_TAP)
@@ -78,7 +68,8 @@
 
     /**
      * A single object instance serves as the property key, so every autocomplete event uses the
-     * identical name.
+     * identical name. Unlike the private keys in the companion object below, this one is visible
+     * outside the class.
      */
     object PropertyResultPosition : AnalyticsPropertyName("result_position")
 
@@ -108,5 +99,32 @@
         private const val EVENT_PICKUP_SEARCH_CANCEL_TAP = "app-confirm_pickup_search_cancel_tap"
         private const val EVENT_PICKUP_AUTOCOMPLETE = "app-confirm_pickup_autocomplete"
         private const val EVENT_PICKUP_RECOVER_POINT = "app-confirm_pickup_recover_point"
+
+        // Every event that reports one of these properties uses the same key instance.
+        private val PROPERTY_PICKUP_POINT = AnalyticsPropertyName("pickup_point")
+        private val PROPERTY_REASON = AnalyticsPropertyName("reason")
+        private val PROPERTY_USER_UPDATED = AnalyticsPropertyName("user_updated")
+        private val PROPERTY_SUCCESS = AnalyticsPropertyName("success")
+
+        /**
+         * Properties of an event that reports the issue reason and nothing else.
+         */
+        private fun reasonProperties(
+            reason: NordaVanLocationIssue
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+            mapOf(PROPERTY_REASON to reason.toProperty())
+
+        /**
+         * Properties of an event that reports the pickup point together with the issue reason.
+         * An event with further properties appends them to this map.
+         */
+        private fun pickupProperties(
+            pickupPoint: Point,
+            reason: NordaVanLocationIssue
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+            mapOf(
+                PROPERTY_PICKUP_POINT to pickupPoint.toProperty(),
+                PROPERTY_REASON to reason.toProperty()
+            )
     }
 }
